In the blog list row, the date line is filled only when the entry has content. That check applies even for apps that show the registration time rather than the content. So an entry with a regtime but empty content shows no date, and no clock icon either. An entry whose regtime is shorter than 19 characters crashes the list while binding.

Each line should depend only on the field it shows:
- For app 2123 the line shows the content, as today.
- For other apps the line shows the regtime whenever one exists, whole if it is shorter than 19 characters.
- The clock icon appears only in front of real text.

Today getViewOther builds the date line inside a single guard on the content. If getContent is empty, nothing is appended. Otherwise two things happen in order. For the chids 71806 to 71809 the clock icon is appended through an img tag that imageGetter resolves. Then, for app id 2123, at most the first 20 characters of the content are appended; for any other app it appends getRegtime().subSequence(0, 19).

The comment above that guard already admits the quirk: "The line is filled only when the entry has content, even in the branch that shows the registration time instead of the content." That is the weakness. For every app except 2123 the line displays the regtime, yet whether it appears at all is decided by a field the row never shows.

The second weakness sits on the same line. subSequence(0, 19) is unconditional, and the other comment says regtime "must be at least that long". Any entry with a date-only regtime, or an empty or missing regtime, stops the whole list from binding. That only happens when content is non-empty, which is exactly the case where the code reaches that line.

Two examples make this concrete. Take an entry with chid 71806, empty content and regtime "2014-05-06 10:20:30.0", in an app other than 2123. Today the row shows the default picture and an empty date line. The wanted result is the clock icon followed by "2014-05-06 10:20:30".

Now take an entry with content "hi" and regtime "2014-05-06" in the same app. Today it reaches subSequence(0, 19) on a ten-character value and throws an index exception. It should instead show "2014-05-06", since that is all the regtime there is.

The fix I want is to decide the text first and the icon second. A helper, dateLineText, returns the text the line should carry, or null when there is nothing. For app id 2123 it reads the content and keeps the existing rule: at most the first 20 characters, nothing when empty. For other apps it reads the regtime into a CharSequence. It returns nothing when the regtime is empty, the first 19 characters when it is longer, and the whole value otherwise.

I hold regtime as CharSequence rather than String because the existing code only ever calls subSequence on it. CharSequence gives me length and subSequence without assuming more about the getter's return type. The content, by contrast, already has substring called on it, so treating it as a String is safe.

bindDateLine then clears the TextView and asks for the text. If there is none, it stops, which leaves the line empty. If there is text, it appends the clock icon for the default-picture chids and then the text. Gating the icon on the text means no row ends up with a lone clock and nothing after it.

That gating matches today's behaviour for app 2123: there, the icon only ever appeared when content existed, which is the same condition as "there is text". The order, icon first and then text, is unchanged. I keep the clearing comment next to the setText("") call, since the append-based construction and its reason are the same.

The other fix the code itself suggests is to keep the content guard and add a separate regtime length check inside it. I reject it. It would stop the crash but leave the missing dates, and it would keep two unrelated fields tangled in one condition. Keying the line on the field it actually displays removes both problems at once.

The chid test HelpClass.isEqual(child, "71806", "71807", "71808", "71809") currently appears three times in getViewOther: twice in the picture branches and once for the clock. The date line now needs the same answer in its own method. So I give the test one home, isDefaultPictureChid, and compute it once per bind as defaultPicture. It calls HelpClass.isEqual exactly as the code already does, with the four literals, so I rely on nothing new from that class.

While restructuring, I move the picture branches into bindListImage without changing them. A 0.gif logo with a default-picture chid still gets blog_default at 150 by 150 with imageViewBg hidden. A 0.gif logo with any other chid still hides both views and zeroes their widths. A real logo with a default-picture chid still ignores the logo. Any other real logo still loads the URL and sizes both views to 200 by 150. The explanatory comments move with the branches into the new method's doc. getViewOther also reads the bean once instead of calling mData.get(position) repeatedly; the title handling is otherwise the same.

The view holder, the inflation path and getView1000 stay as they are. The imageGetter comment names getViewOther as the place that builds numeric img sources; that becomes bindDateLine, so I correct the reference. getViewOther keeps its public signature, the config still registers the adapter by class, and the adapter tests still create it through its Context constructor.

A test should pin down the cases that change and the ones that must not:
- For a non-2123 app with empty content and a regtime longer than 19 characters, the line holds exactly the first 19 characters.
- A short regtime such as "2014-05-06" binds without an exception and shows in full.
- An empty regtime leaves the line empty even for chid 71806, with no icon span.
- For app 2123, 25 characters of content still show as their first 20 and empty content still leaves the line empty.
- Rebinding a recycled row with empty content after one with text clears the old text.

@@ -42,6 +42,14 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the entry's channel is one of the four chids 71806 to 71809, which use the fixed
+	 * default picture and the clock icon in list rows.
+	 */
+	private boolean isDefaultPictureChid(String chid) {
+		return HelpClass.isEqual(chid, "71806", "71807", "71808", "71809");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,7 +124,7 @@
 		public Drawable getDrawable(String source) {
 
 			// A non-numeric src throws NumberFormatException, so only sources built from
-			// R.drawable ids, as in getViewOther, are valid here.
+			// R.drawable ids, as in bindDateLine, are valid here.
 			int id = Integer.parseInt(source);
 			Drawable drawable = mContext.getResources().getDrawable(id);
 			// Html needs the drawable's bounds set before it can draw it; the intrinsic size
@@ -131,11 +139,13 @@
 
 	/**
 	 * Builds the list row; the four chids 71806 to 71809 get a fixed default picture and a clock
-	 * icon, while other chids show the entry's own logo and a plain text line.
+	 * icon, while other chids show the entry's own logo and a plain text line. The picture and
+	 * the date line are bound separately so each depends only on the fields it shows.
 	 */
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView1 holderView;
-		String child = mData.get(position).getChid();
+		BlogBean bean = mData.get(position);
+		boolean defaultPicture = isDefaultPictureChid(bean.getChid());
 		if (convertView == null) {
 			holderView = new HolderView1();
 
@@ -161,82 +171,92 @@
 			holderView = (HolderView1) convertView.getTag();
 		}
 
-		// Cleared first because the line is built with append below; a recycled row would
-		// otherwise keep its old text.
-		holderView.date.setText("");
-		// A logo of 0.gif is treated as no picture: the four listed chids fall back to the default
-		// drawable at 150 by 150, and all others hide both image views and zero their widths.
-		if (mData.get(position).getLogo().equals("0.gif")) {
-
-			if (HelpClass.isEqual(child, "71806", "71807", "71808", "71809")) {
+		bindListImage(holderView, bean, defaultPicture);
+
+		holderView.title.setText("");
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			holderView.title.setText(bean.getTitle());
+		}
+
+		bindDateLine(holderView.date, bean, defaultPicture);
+		return convertView;
+	}
+
+	/**
+	 * A logo of 0.gif is treated as no picture: the default-picture chids fall back to the
+	 * default drawable at 150 by 150, and all others hide both image views and zero their widths.
+	 * With a real logo the default-picture chids still ignore it and show the default drawable
+	 * without imageViewBg; other chids load the logo URL and size both image views to 200 by 150.
+	 */
+	private void bindListImage(HolderView1 holderView, BlogBean bean,
+			boolean defaultPicture) {
+		if (bean.getLogo().equals("0.gif")) {
+			if (defaultPicture) {
 				holderView.imageView.setVisibility(View.VISIBLE);
 				holderView.imageViewBg.setVisibility(View.GONE);
-				holderView.imageView
-						.setImageResource(R.drawable.blog_default);
-
-				UIResize.setRelativeResizeUINew3(holderView.imageView, 150,
-						150);
+				holderView.imageView.setImageResource(R.drawable.blog_default);
+				UIResize.setRelativeResizeUINew3(holderView.imageView, 150, 150);
 			} else {
 				holderView.imageView.setVisibility(View.GONE);
 				holderView.imageView.getLayoutParams().width = 0;
 				holderView.imageViewBg.setVisibility(View.GONE);
 				holderView.imageViewBg.getLayoutParams().width = 0;
 			}
-		} else {
-
-			holderView.imageView.setVisibility(View.VISIBLE);
-			holderView.imageViewBg.setVisibility(View.VISIBLE);
-			// With a real logo the four listed chids still ignore it and show the default drawable
-			// without imageViewBg; other chids load the logo URL and size both image views to 200
-			// by 150.
-			if (HelpClass
-					.isEqual(child, "71806", "71807", "71808", "71809")) {
-				holderView.imageViewBg.setVisibility(View.GONE);
-				holderView.imageView
-						.setImageResource(R.drawable.blog_default);
-
-				UIResize.setRelativeResizeUINew3(holderView.imageView, 150,
-						150);
-
-			} else {
-				holderView.imageView.setBlogBackgroundURL(mData.get(position)
-						.getLogo());
-				UIResize.setRelativeResizeUINew2(holderView.imageView, 200, 150);
-				UIResize.setRelativeResizeUINew2(holderView.imageViewBg, 200,
-						150);
+			return;
+		}
+
+		holderView.imageView.setVisibility(View.VISIBLE);
+		holderView.imageViewBg.setVisibility(View.VISIBLE);
+		if (defaultPicture) {
+			holderView.imageViewBg.setVisibility(View.GONE);
+			holderView.imageView.setImageResource(R.drawable.blog_default);
+			UIResize.setRelativeResizeUINew3(holderView.imageView, 150, 150);
+		} else {
+			holderView.imageView.setBlogBackgroundURL(bean.getLogo());
+			UIResize.setRelativeResizeUINew2(holderView.imageView, 200, 150);
+			UIResize.setRelativeResizeUINew2(holderView.imageViewBg, 200, 150);
+		}
+	}
+
+	/**
+	 * Fills the date line from the field it actually shows. The clock icon of the default-picture
+	 * chids is drawn only in front of text, so an entry with nothing to show leaves the line empty.
+	 */
+	private void bindDateLine(TextView date, BlogBean bean, boolean defaultPicture) {
+		// Cleared first because the line is built with append below; a recycled row would
+		// otherwise keep its old text.
+		date.setText("");
+		CharSequence text = dateLineText(bean);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (defaultPicture) {
+			// Inserts the clock icon as an img tag whose src is the numeric resource id, which
+			// imageGetter resolves.
+			date.append(Html.fromHtml("<img src='" + R.drawable.blog_time + "'/>",
+					imageGetter, null));
+		}
+		date.append(text);
+	}
+
+	/**
+	 * For app id 2123 the line shows at most the first 20 characters of the content, so 25
+	 * characters of content show as their first 20; other apps show the first 19 characters of
+	 * regtime, or all of it when it is shorter. Returns null when that field is empty.
+	 */
+	private CharSequence dateLineText(BlogBean bean) {
+		if (HelpClass.isEqual(TsouConfig.APP_CID, "2123")) {
+			String content = bean.getContent();
+			if (TextUtils.isEmpty(content)) {
+				return null;
 			}
-
-		}
-		holderView.title.setText("");
-		if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-			holderView.title.setText(mData.get(position).getTitle());
-
-		}
-
-		// The line is filled only when the entry has content, even in the branch that shows the
-		// registration time instead of the content.
-		if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-			if (HelpClass.isEqual(child, "71806", "71807", "71808", "71809")) {
-				// Inserts the clock icon as an img tag whose src is the numeric resource id, which
-				// imageGetter resolves.
-				holderView.date
-						.append(Html
-								.fromHtml(
-										"<img src='" + R.drawable.blog_time + "'/>",
-										imageGetter, null));
-			}
-			
-			// For app id 2123 the line shows at most the first 20 characters of the content, so 25
-			// characters of content show as their first 20; other apps show the first 19
-			// characters of regtime, which must be at least that long.
-			if (HelpClass.isEqual(TsouConfig.APP_CID, "2123")) {
-				holderView.date
-				.append(mData.get(position).getContent().length()>20?mData.get(position).getContent().substring(0, 20):mData.get(position).getContent());
-			}else
-			holderView.date.append(mData.get(position).getRegtime()
-					.subSequence(0, 19));
-		}
-		return convertView;
+			return content.length() > 20 ? content.substring(0, 20) : content;
+		}
+		CharSequence regtime = bean.getRegtime();
+		if (TextUtils.isEmpty(regtime)) {
+			return null;
+		}
+		return regtime.length() > 19 ? regtime.subSequence(0, 19) : regtime;
 	}
 
 	class HolderView {
